When the game comes to the front with sound on, its music plays on top of whatever another app, such as a music player, is already playing. The game should ask other players to yield while it is in front, hand audio back when it leaves, and leave other players alone when its sound is off.

Today onResume sets resumed and, when GameScreen.soundOn is set, restarts the menu, game or boss track by calling start() on the MediaPlayer. onPause pauses those tracks and clears resumed. Neither method tells the platform that the app is playing audio. Any other app that is playing keeps going, so two soundtracks mix. The volume keys also follow the system default rather than the music stream, so they may change the ringer instead of the game's music.

The fix belongs in the activity's lifecycle, because that is where the music is already started and stopped. I request focus with AudioManager.requestAudioFocus on STREAM_MUSIC with AUDIOFOCUS_GAIN in onResume, but only when GameScreen.soundOn is true. A player who has muted the game can then keep their own music running. In onPause I call abandonAudioFocus, so the other player may resume once the game is in the background. I pass null as the listener in both calls. AudioManager keys a null listener on its own instance, and getSystemService returns the same instance for this activity, so the request and the release match. I do not write a focus listener that pauses our tracks on loss, because that would repeat all the state checks in onPause. I also call setVolumeControlStream(AudioManager.STREAM_MUSIC) in onResume, so the volume keys act on the stream that MediaPlayer and SoundPool use by default while the game is in front.

Examples: with soundOn true, the game resumes and a music player is running. Today both play. With the change, the game takes AUDIOFOCUS_GAIN and a well-behaved player pauses. With soundOn false, no request is made either way, so the other music continues, as it does today. Calling abandonAudioFocus without a prior request is harmless, so onPause can call it without a condition. One known gap is that turning sound on in-game does not request focus until the next resume. A test should check that the activity holds music focus after resume with sound on, holds none with sound off, and gives it up on pause. I add the AudioManager import. Nothing that callers read, such as resumed or the screen size, changes.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.Resources;
+import android.media.AudioManager;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -144,6 +145,10 @@
     			}
     		}
     	}
+    	// Hand audio focus back so other players may continue while the game is in the background.
+    	AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    	audioManager.abandonAudioFocus(null);
+    	
     	// Cleared after the music has been paused; onResume sets it again.
     	resumed = false;
     }
@@ -152,6 +157,14 @@
     public void onResume() {
     	super.onResume();  
     	resumed = true;
+    	
+    	// Volume keys adjust the music stream while the game is in front.
+    	setVolumeControlStream(AudioManager.STREAM_MUSIC);
+    	// With sound on, ask other players to yield so the game music does not play over them.
+    	if(GameScreen.soundOn) {
+    		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+    		audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+    	}
     	
     	//start bg music
     	if(GameScreen.soundOn && GameView.game != null) {
